When the red packet popup opens, the chat behind it stays at full brightness, so the packet competes with the messages around it and nothing signals that the chat is waiting on it. While the popup is up, the screen behind it should be darkened to about half, and return to normal by itself when the popup closes. Placement and how callers open it stay the same.

Today showAtLocation is a plain forward: it hands parent, gravity, x and y to the PopupWindow and does nothing else. PopupWindow has no public setting for darkening what lies behind it, and nothing in the forward makes up for that, so the chat stays as bright as before. The chat list adapter opens the packet centred over the activity's content view, which puts it right in the middle of the messages. This method is the natural home for the effect, because every caller that wants the popup on screen goes through it.

The usual shortcut is to lower the alpha of the activity's own window and raise it again from a dismiss listener. I don't want that. It changes state that belongs to the activity, needs a restore on every way the popup can close, and has to remember the earlier value in case something else had altered it. The platform already has FLAG_DIM_BEHIND, which ties the dimming to the window that carries it. If the popup's window carries the flag, the dim goes away together with that window, and dismiss can stay the one-line forward it is.

The catch is that the window's parameters exist only once the popup has been shown. So I forward the call first, then take the root view of the popup's content, read its WindowManager.LayoutParams, set the flag and the amount, and pass them to the activity's window manager through updateViewLayout. That the root view carries those parameters is how PopupWindow behaves, not something it promises, so I use a safe cast and return when it fails: the popup then appears undimmed, as now, and can still be used. The other flags have to survive, since they decide focus and touch handling, so I combine with or instead of assigning.

Take a call with Gravity.CENTER, 0, 0. Under the present line the popup's flags lack FLAG_DIM_BEHIND (0x2), and a white chat background stays at 255. With the new code the flag is present and dimAmount is 0.5f, so that white comes out at roughly 128. The amount has to be set along with the flag: dimAmount defaults to 1.0f, and the flag alone would black out the chat entirely. Calling the method again while the popup is up only writes the same values, and showing it again after a dismiss applies them to the new window, because the work is done on each show.

The signature keeps its four parameters and still returns nothing to Java, so the adapter's call compiles unchanged. A test on a device or emulator should show the popup and check that its root view's parameters contain the flag, that dimAmount is 0.5f, and that the flags present before are still set. It should also check that the activity window's alpha is untouched both while the popup is up and after dismiss. How dark it looks on a real chat, and in a dark theme if the app has one, still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +34,11 @@
 import com.selsatec.android.widget.DataLoadingAsyncTask
 import com.selsatec.framework.dto.DataFromClient
 import com.selsatec.framework.dto.DataFromServer
+
+/**
+ * How dark the screen behind the popup gets: 0 leaves it as it is, 1 is black.
+ */
+private const val DIM_AMOUNT = 0.5f
 
 /**
  * The red packet of a chat message (type 9): who sent it and the blessing, and a button that
@@ -78,9 +84,27 @@
 
     /**
      * Not inherited from PopupWindow on purpose: its IBinder overload would make Java calls that
-     * pass findViewById's result ambiguous.
+     * pass findViewById's result ambiguous. The screen behind the popup is dimmed while it shows.
      */
-    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) = popup.showAtLocation(parent, gravity, x, y)
+    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        popup.showAtLocation(parent, gravity, x, y)
+        // Only now does the popup have a window whose parameters can be changed.
+        dimBehind()
+    }
+
+    /**
+     * PopupWindow has no dim setting of its own, so the flag is set on its window directly. The dim
+     * belongs to that window and goes away with it, which leaves nothing to restore on dismiss.
+     */
+    private fun dimBehind() {
+        val root = contentView.rootView
+        // The root view holding the window's parameters is PopupWindow's own doing. Should that
+        // ever differ, the popup just shows without the dim.
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = DIM_AMOUNT
+        activity.windowManager.updateViewLayout(root, params)
+    }
 
     fun dismiss() = popup.dismiss()
 
